When a style request fails because the network call or the reading of the reply breaks, the screen only shows a short "制作失败，请重试" toast. The user then has to find and tap the same style again to retry, and nothing makes clear that this is possible. Network drops are common on phones, so this failure needs a better path.

In that case the screen should offer to send the same style request again. Confirming should retry the style the user picked, and a successful retry should be cached under that style like any other result.

Today `setImg()` shows the loading dialog and starts a background thread. It posts the Base64 image together with the `target` field as the "option" form value. The reply is handled on the UI thread. If `execute()` or `response.body().string()` throws an `IOException`, the catch block closes the loading dialog and shows the toast "制作失败，请重试". Nothing else happens. The slot in `mList` for the chosen style stays null. `selectPosition` keeps pointing at that style, and the user is left with a message that asks for a retry but gives no way to start one.

Tapping the same style again does work, because the listener sees `mList[position] == null` and calls `setImg()`. But the user has to know to do that. A confirm dialog that resends the request is the natural fix. The file already builds popups with `XPopup.Builder`, so the library's confirm popup fits the screen's style and adds no dependency. I will have the popup replace the toast, not appear alongside it, and it keeps the same text so the message itself does not change.

A retry needs to know which style it repeats and which cache slot it fills. Right now `setImg()` reads both from mutable fields at different moments. `target` is read on the background thread when the form is built. `selectPosition` is read in the UI callback when the reply arrives, and the existing comment says as much. For a retry started from a dialog, I want the request to carry its own option and slot. So the real work moves into `setImg(String option, int position)`. It captures both values when the request starts and uses them for the form field and for `mList[position]`. The no-argument `setImg()` stays and delegates with `target` and `selectPosition`, so the list listener's call site is unchanged. The comment above the cache write now says the slot is the one the request was sent for, because the old wording would become false.

I considered keeping the retry as a plain call to `setImg()` with whatever the fields hold. The loading dialog and then the modal popup leave little room for the fields to change, so that would probably work. Still, tying the retry to the captured values makes it obviously correct without relying on that. The confirm callback also writes `option` and `position` back into `target` and `selectPosition`. That way `saveBitmap` and a later tap on the cached slot agree with what is on screen after a successful retry.

Only the `IOException` path gets the dialog. When the service answers with a non-zero `error_code`, the existing toast tells the user to upload the image again. Resending the same image with the same option would most likely fail the same way, so that branch keeps its toast unchanged. A reply with `error_code` 0 but no image also keeps its current silent behaviour.

Take an example. The user taps the style at position 3 with the network down. Under the current lines, the loading dialog closes, the toast appears, `mList[3]` stays null and `selectPosition` is 3. Pressing save then does nothing, because `saveBitmap` finds a null bitmap. Under the new lines, the loading dialog closes and a confirm popup with "制作失败，请重试" appears. Confirming calls `setImg(option, 3)` with the same option. If that succeeds, the slider shows the result, `mList[3]` holds it and the right text becomes "保存". Cancelling leaves everything as it is today, including the silent save, and tapping the style again still sends a new request.

For the edge cases, the captured `position` comes from `onLoadingClicked`. So it has the same range as before and the slot index is no more fragile than the current `mList[selectPosition]`. A retry that fails again reaches the same catch and offers the dialog again. There is no hidden loop, because each retry waits for the user to confirm. The lambdas capture method parameters that are never reassigned, so they compile as effectively final.

A test should pin down three things. A thrown `IOException` shows the confirm popup and not only a toast. Confirming resends the same option and fills the same `mList` slot. A non-zero `error_code` still shows the toast with the service's message.

@@ -152,8 +152,29 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Offers to send a style request again after the call itself failed. Confirming repeats the
+     * same option for the same cache slot and makes that slot the current selection again.
+     */
+    private void showRetry(String option, int position) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "制作失败，请重试", () -> {
+                    selectPosition = position;
+                    target = option;
+                    setImg(option, position);
+                }).show();
+    }
+
     // 接口图生图
     private void setImg() {
+        setImg(target, selectPosition);
+    }
+
+    /**
+     * Sends one style request. option and position are fixed when the request starts, so the
+     * answer is cached in the slot of the style that was asked for and a retry repeats that style.
+     */
+    private void setImg(String option, int position) {
         LoadingDialog.showLoading(this);
         // OkHttp's execute() blocks, so the call runs on a new thread and every UI change is
         // posted back with runOnUiThread.
@@ -163,7 +184,7 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 // The image goes as Base64 of the file at imgUrl, read on this background thread.
                 builder.add("image", ImageUtils.INSTANCE.imageToBase64(imgUrl));
-                builder.add("option", target);
+                builder.add("option", option);
                 FormBody formBody = builder.build();
                 Request request = new Request.Builder()
                         .url(AuthService.api("https://aip.baidubce.com/rest/2.0/image-process/v1/style_trans?access_token=" + MeijConfig.baiduyunAccessToken))
@@ -182,10 +203,9 @@
                                 beforeAfter.setBeforeImage(this.bitmap);
                                 beforeAfter.setAfterImage(bitmap);
                                 if (mList != null) {
-                                    // selectPosition is read when the response arrives, not when
-                                    // the request was sent, and the result is cached there so
-                                    // choosing that style again skips the request.
-                                    mList[selectPosition] = bitmap;
+                                    // The result is cached in the slot the request was sent
+                                    // for, so choosing that style again skips the request.
+                                    mList[position] = bitmap;
                                 }
                                 setRightText("保存");
                             }
@@ -201,7 +221,7 @@
                 // Reached when the call itself or the body read fails.
                 runOnUiThread(() -> {
                     LoadingDialog.cancelLoading();
-                    ToastUtils.showToast(this, "制作失败，请重试");
+                    showRetry(option, position);
                 });
             }
         }).start();
